On the favorites screen, the titles of the selected and unselected tabs are both bold, so only the colour and the small indicator show which page is open. That is a weak cue, especially for people who do not see the colour difference well. The selected tab should have a bold title and the other tab a regular-weight one, from the moment the screen opens and after every switch. Colours and indicator behaviour should stay as they are. Titles should sit centred in their space, and the weight change should not make them grow, shrink or push each other around.

The tab titles are styled by hand in three places: the TabLayoutMediator callback that inflates the custom view, onTabSelected, and onTabUnselected. Each place finds the title and the indicator, picks a colour, sets the indicator's visibility and calls setTypeface. All three pass Typeface.BOLD, including both branches of the pos == 0 check in the callback, so the weight never tells the user anything about selection.

The comment above onTabUnselected even states that the text stays bold in both states. What remains as a cue is color_main_theme against color_575B63, plus an indicator view that is either VISIBLE or INVISIBLE. The indicator does work, but the title is what the eye goes to, and there the colour carries the whole distinction.

Take the screen as it opens. For pos 0 the callback gives the title the theme colour, bold text and a visible indicator. For pos 1 it gives color_575B63, bold text and an invisible indicator. With the new lines, pos 0 comes out exactly the same, while pos 1 keeps its colour and hidden indicator but gets Typeface.NORMAL.

Now take a move from position 0 to position 1. Today onTabUnselected runs for tab 0 and leaves it grey and bold, and onTabSelected makes tab 1 theme-coloured and bold. Afterwards tab 0 should be grey and regular, and tab 1 theme-coloured and bold. Moving back has to reverse both, so the selected path must set bold explicitly rather than rely on what the callback did at the start.

The smallest fix would be to change two BOLD arguments to NORMAL, one in the callback's else branch and one in onTabUnselected. I prefer not to stop there. The same appearance is spelled out four times across three places, and the two listener methods have to agree with the callback by hand. A single styleTab function that takes the tab and a selected flag describes both looks once, so the opening state and the later states cannot drift apart.

The callback can use that function as well, provided tab.customView is assigned first, because styleTab reads the views through the tab. The order in the callback is therefore important: inflate, set the title text, assign the custom view, then call styleTab(tab, pos == 0). If the call came before the assignment, customView would still be null and the function would return without styling anything, which would leave the opening state to whatever the layout declares.

Position 0 still has to be drawn as selected by the callback itself. The listener is registered only after mediator.attach(), and setCurrentItem(0) at the end does not change the selection, as the existing comment explains. Nothing would therefore call onTabSelected for the first page when the screen opens. I keep that comment, since its reason still holds.

Changing weight has a side effect that the current code never meets. Bold glyphs are usually a little wider than regular ones, so a title that wraps its content would change width each time the selection moves. Depending on how the tab strip and the custom tab layout are sized, which I still have to check, that could nudge the neighbouring title or an indicator tied to the title's width. A clearer cue that comes with a small jump on every switch would be a poor trade.

So I reserve the bold width up front. reserveBoldWidth sets the title to bold, measures the text with the view's own paint, rounds up and adds the left and right compound padding, then uses the result as minWidth. Measuring through title.paint matters because that paint already has the text size from the inflated view, so I need no hard-coded size. Taking the larger of this value and the existing minWidth means a minimum set in the layout is not reduced.

As an illustration, suppose a title measures 57.3 px in bold and 54.1 px in regular, with 8 px of padding on each side and no minimum width. If the weight alone changed, a wrapping title would be about 74 px wide when selected and 71 px when not, a 3 px jump. With the reserved width, the minimum is 58 + 16 = 74 px, so the regular title also occupies 74 px.

Reserved width makes the position of the text inside the view relevant. If the title were aligned to the start, the regular text would sit slightly to the left of where the bold text sits, with the spare pixels on one side. Setting the gravity to Gravity.CENTER splits the spare space evenly. This is a visible choice in its own right if the layout aligns the title differently, so the request mentions centring explicitly.

I considered other ways to strengthen the cue. Making the selected title larger would cause a bigger size change than the weight does, and I would have to choose sizes without any basis in this code. Animating the colour or indicator would make the transition smoother but would not make the resting state any clearer. Weight is already set in every one of these places, so using it to express selection fits the existing design best.

The null handling should stay as tolerant as it is in the listener, which goes through tab.customView with safe calls. styleTab returns early when there is no custom view and uses safe calls for the two lookups, so a tab without one is simply left unstyled. The part of onTabSelected that decides the manage header is a separate concern, and I leave it as it is. A repeat tap also keeps doing nothing, because onTabReselected has an empty body and the tab already has the right look.

A UI test should open the screen and check that the title at position 0 is bold with a visible indicator, and that the title at position 1 is regular with an invisible one. It should then select position 1 and expect the reverse, and go back to position 0 and expect the opening state again. Checking both colours at each step would confirm that they have not moved. Comparing each title's measured width before and after a switch, with a locale whose glyphs really differ in width between weights, would pin down the absence of a jump.

@@ -13,6 +13,7 @@
 import com.dorrilix.lib_common.constant.Module_Mine_Activity_My_Favorites
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import com.dorrilix.module_mine.fragment.MyFavoritesDynamicFragment
 import com.dorrilix.module_mine.fragment.MyFavoritesFragment
 import com.dorrilix.module_mine.viewmodel.MyFavoritesVM
+import kotlin.math.ceil
 
 /**
  * Registered with ARouter under this path constant, so other modules open the screen by path
@@ -201,29 +203,11 @@
                 )
                 val title = tabCustomView.findViewById<TextView>(R.id.tabTextView)
                 title.text = tab.text
+                reserveBoldWidth(title)
                 tab.customView = tabCustomView
-                val indicator = tabCustomView.findViewById<View>(R.id.tabIndicate)
                 // Position 0 is drawn as selected from the start, because setCurrentItem(0) below
                 // does not change the selection.
-                indicator?.visibility =
-                    if (pos == 0) View.VISIBLE else View.INVISIBLE
-                if (pos == 0) {
-                    title.setTypeface(null, Typeface.BOLD)
-                    title.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            com.dorrilix.framework.R.color.color_main_theme
-                        )
-                    )
-                } else {
-                    title.setTypeface(null, Typeface.BOLD)
-                    title.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            com.dorrilix.framework.R.color.color_575B63
-                        )
-                    )
-                }
+                styleTab(tab, pos == 0)
             }
         // Only after attach are tabs created from the adapter and kept in sync with page changes.
         mediator.attach()
@@ -244,35 +228,14 @@
                     // it.
                     showManagerView(isManager)
                 }
-                // The selected tab gets the theme colour and its indicator, matching the initial
-                // styling of position 0.
-                val titleView = tab.customView?.findViewById<TextView>(R.id.tabTextView)
-                tab.customView?.findViewById<View>(R.id.tabIndicate)
-                    ?.apply { visibility = View.VISIBLE }
-                titleView?.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@MyFavoritesActivity, com.dorrilix.framework.R.color.color_main_theme
-                        )
-                    )
-                    setTypeface(null, Typeface.BOLD)
-                }
-            }
-
-            // The unselected tab turns grey and hides its indicator. The text stays bold in both
-            // states.
+                // The selected tab gets the theme colour, a bold title and its indicator, matching
+                // the initial styling of position 0.
+                styleTab(tab, true)
+            }
+
+            // The unselected tab turns grey, drops to regular weight and hides its indicator.
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                val titleView = tab.customView?.findViewById<TextView>(R.id.tabTextView)
-                tab.customView?.findViewById<View>(R.id.tabIndicate)
-                    ?.apply { visibility = View.INVISIBLE }
-                titleView?.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@MyFavoritesActivity, com.dorrilix.framework.R.color.color_575B63
-                        )
-                    )
-                    setTypeface(null, Typeface.BOLD)
-                }
+                styleTab(tab, false)
             }
 
             // A repeat tap on the current tab changes nothing.
@@ -281,6 +244,45 @@
 
         // Opens on the template page.
         binding.vpMyFavorites.setCurrentItem(0)
+    }
+
+    /**
+     * Draws a tab as selected or unselected. A selected tab has a bold title in the theme colour
+     * and a visible indicator. An unselected tab has a grey title of regular weight and no
+     * indicator. A tab without a custom view is left as it is.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<View>(R.id.tabIndicate)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextView>(R.id.tabTextView)?.apply {
+            setTextColor(
+                ContextCompat.getColor(
+                    this@MyFavoritesActivity,
+                    if (selected) {
+                        com.dorrilix.framework.R.color.color_main_theme
+                    } else {
+                        com.dorrilix.framework.R.color.color_575B63
+                    }
+                )
+            )
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Makes the title at least as wide as its text is in bold, so switching between bold and
+     * regular weight does not resize the tab. The text is centred in that width. The title must
+     * already have its text, and it is left bold until styleTab sets the final weight.
+     */
+    private fun reserveBoldWidth(title: TextView) {
+        title.setTypeface(null, Typeface.BOLD)
+        val textWidth = ceil(title.paint.measureText(title.text.toString())).toInt()
+        title.minWidth = maxOf(
+            title.minWidth,
+            textWidth + title.compoundPaddingLeft + title.compoundPaddingRight
+        )
+        title.gravity = Gravity.CENTER
     }
 
     /**
